Once a task has been handed to the runner there is no way to take it back. If a caller changes its mind while the task is still waiting behind others, the task runs anyway. The same happens inside callAndWait: when the wait times out, the caller gets an exception, but the queued task still runs later, after nobody is waiting for its result. Callers should be able to withdraw a task that has not started yet. A timed-out callAndWait should withdraw its own task, while the runner still shuts its thread down once it is idle.

Today startAndPost wraps the Runnable in a what=1 message and queues it on the handler. It also removes any pending what=0 idle-quit message. The only things that put a quit message back are post, after a task has run, and nothing else. Once the message is queued, the class offers no way to take it out again. callAndWait shows the result of that. Its timeout branch carries a comment saying the task is not cancelled and may still run, and then it throws the InterruptedException through sneakyThrow.

The need follows directly from the queueing model. Tasks run one after another on a single HandlerThread. A task can therefore wait behind a slow predecessor for longer than its caller is willing to wait. For example, callAndWait with a time of 500 waits 500,000,000 ns. If the task is stuck behind something slower, the caller gives up and gets the exception, but the callable still executes later. Its side effects then happen with nobody left to observe the result. With the new lines, the same timeout removes the still-queued message first, so the callable never runs.

I want a public method that takes back a Runnable that startAndPost queued. It reports true only when it actually removed a queued task. Handler already supports this by object identity: hasMessages(1, runnable) and removeMessages(1, runnable) match messages whose obj is that exact Runnable. That is exactly how startAndPost stores it. I do this under the same lock monitor as every other access to handler, and I return false when handler is null, meaning the thread has already quit. A task that has already been dequeued and is running cannot be withdrawn, so the method returns false for it. That is the honest answer, because it will finish.

The subtle part is the idle shutdown. startAndPost removed the what=0 message when the task was queued. If the withdrawn task was the only pending one, no task will run, post is never reached, and no quit gets rescheduled. The thread would then live forever. So after removing the task, if no what=1 message is left, I remove any stale what=0 and send a fresh one delayed by delay, just as post does. If other tasks are still queued, I leave things alone, because the last of them will reschedule the quit through post. If a task is running right now, scheduling a quit is harmless: post removes it and sends its own after the task ends. When the quit fires, quit still checks hasMessages(1), so a task that arrives in between keeps the thread alive.

For callAndWait, the anonymous Runnable has to be kept in a local so the timeout branch can pass the same instance to the new method. I call it just before throwing and still throw the same exception with the same decoded message. The existing comment there becomes false and has to say that a queued task is withdrawn while a started one completes. I also extend the header comment, which describes the thread lifecycle, to mention withdrawal and the rescheduled quit.

I need to think about locking order, because the timeout branch holds the per-call ReentrantLock when it calls into code that takes the object monitor. Inside callAndWait the name lock refers to the ReentrantLock, so the new method has to be a separate member where lock means the field. On the handler thread, the task takes the ReentrantLock inside runnable.run(), before post takes the monitor, and it never holds both at once. So no opposite ordering exists and there is no deadlock.

I considered only rewording the timeout comment, or adding an isPending-style flag that the task checks before calling the callable. The flag would still leave a dead message in the queue and keep the thread busy for nothing. Removing the message is cleaner and also works for plain startAndPost callers. Existing callers, including CallableTask, whose constructor takes a runner, a Callable, a Handler and a ResultCallback, see no signature change.

A test should cover several cases. Queue a blocking task and then a second one, and check that withdrawing the second returns true and that it never runs. Withdrawing the running one should return false. After withdrawing the only pending task, the thread should quit after delay, and the next startAndPost should bump startCount. A callAndWait that times out behind a slow task should throw, and its callable should never be invoked.

@@ -5,7 +5,8 @@
  * That message calls quit, which stops the looper unless another task is queued, and the next
  * startAndPost creates a new thread. Within this class handlerThread and handler are only touched
  * while holding lock, and callAndWait builds on startAndPost to block its caller until the task
- * ends.
+ * ends or the time runs out, withdrawing its task if it is still queued at that point. cancel
+ * withdraws a queued task and, when no task is left queued, schedules the idle quit itself.
  */
 package app.compat.bridge;
 
@@ -90,7 +91,7 @@
         AtomicReference<T> resultCarrier = new AtomicReference<>();
         AtomicBoolean isPending = new AtomicBoolean(true);
         AtomicReference<Throwable> errorCarrier = new AtomicReference<>();
-        startAndPost(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +107,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        startAndPost(task);
         // The task may finish before this lock is taken, and its signal is then lost, so isPending
         // is checked before any wait.
         lock.lock();
@@ -128,8 +130,10 @@
                     if (errorCarrier.get() != null) throw sneakyThrow(errorCarrier.get());
                     return resultCarrier.get();
                 } else if (nanos <= 0) {
-                    // The checked InterruptedException escapes through sneakyThrow; the task is
-                    // not cancelled and may still run.
+                    // A task still queued is withdrawn so it cannot run after the caller gave up;
+                    // one that has already started runs to its end. The checked
+                    // InterruptedException escapes through sneakyThrow.
+                    cancel(task);
                     throw sneakyThrow(new InterruptedException(ObjectPool.decode(codeTable(), 0, 7, 411)));
                 }
             }
@@ -186,6 +190,26 @@
         }
     }
 
+    /**
+     * 取消一个尚未开始执行的任务
+     * @return 任务仍在队列中并被移除时返回true，已在执行、已执行完或线程已结束时返回false
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, runnable)) {
+                return false;
+            }
+            handler.removeMessages(1, runnable);
+            // startAndPost removed the idle quit, and the withdrawn task will never reach post to
+            // schedule it again, so it is scheduled here once no task is left queued.
+            if (!handler.hasMessages(1)) {
+                handler.removeMessages(0);
+                handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+            }
+            return true;
+        }
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
